Only a WeChat authorization started by the mini-game finds its way back to it. When the mini-game starts a WeChat share, the result goes to the general social handler instead, so the game side never learns how the share ended. Results of shares whose transaction contains `qqminigame`, the same mark already used in the authorization state, should be handed to the mini-game service, and the callback screen should then close. Shares without that mark, including ordinary web page shares, must keep going to the general handler, and authorization routing must stay as it is.

handleIntent has two outcomes. Either isFromAuth says yes, in which case the intent goes to wxShareResult on the mini-game service and the screen finishes, or the base class takes the intent. isFromAuth looks at one extra only, `_wxapi_sendauth_resp_state`, and asks whether it contains "qqminigame". A share response carries no authorization state, so the lookup falls back to an empty string and the answer is always no. The service method is even named for share results, yet a share result has no way to reach it through this decision.

There is already a helper, isMiniGame, that reads `_wxapi_baseresp_transaction`, but handleIntent does not consult it. Simply plugging it in would be wrong. It accepts any transaction beginning with "webpage", which describes the kind of content shared and not who shared it. Ordinary web page shares from the rest of the app probably use such a transaction too, and they would be pulled away from the base class, which would then never report their outcome. The prefix test therefore has to give way to something that identifies the sender.

The transaction suits that purpose because the requesting side chooses it and WeChat returns it with the response. The authorization path already identifies its origin with a mark in a returned string, so I use the same mark for shares and put it in one constant that both checks read. I prefer a contains test to a prefix test: it matches how the state is examined, and it leaves the sender free to keep a content type or a timestamp around the mark.

Take a share response with no authorization state and the transaction "webpage_qqminigame_17". Under the present lines isFromAuth gives false and the intent goes to super.handleIntent. Under the new ones isFromAuth still gives false, isFromShare gives true, and the service receives the intent before the screen finishes. With the transaction "webpage17" both versions end in super.handleIntent, which is exactly what an ordinary share needs.

The authorization check runs first and its condition is the same apart from the constant, so a state containing the mark takes the route it takes now. A response with neither mark, even one with no transaction at all, still ends in the base class. One combination does change: an authorization response whose state lacks the mark but whose transaction has it now goes to the mini-game. That seems right, since the mark says who asked, and an unrelated request has no reason to carry it.

The present check reads the intent the activity holds, while the intent passed on is the argument. I keep that arrangement and feed the share check from getIntent() as well, so that both halves of the decision look at the same object. Mixing sources could let a held authorization and a newly arrived share be judged on different intents. Changing the source for both would be a separate matter with its own consequences for authorization, and this need does not call for it.

The combined question belongs in one method, isFromMiniGame, so that handleIntent and handleToMiniGame cannot drift apart on what counts as a mini-game callback. I rename isMiniGame to isFromShare, because it now answers a narrower question and sits beside isFromAuth; it is private, so no other class is affected. The comments that speak of authorization alone, and the one saying that a missing state falls through to the base handler, need correcting along with the code.

Two things still have to be checked elsewhere: that the mini-game's share request really puts the mark in its transaction, and that wxShareResult copes with a share response as well as an authorization one, which its name suggests. A test should pin down four routes: marked state, marked transaction without a state, an unmarked "webpage" transaction, and neither extra present. The first two should reach the service once and finish the screen, and the other two should reach only the base class.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callback intents through WXCallbackActivity and routes each one. If the
- * activity's intent carries an auth response state containing "qqminigame", the intent goes to the
- * mini-game service and the screen finishes; otherwise the base class processes it. The lifecycle
- * and onReq overrides only delegate upward.
+ * activity's intent carries an auth response state or a response transaction containing
+ * "qqminigame", the intent goes to the mini-game service and the screen finishes; otherwise the
+ * base class processes it. The lifecycle and onReq overrides only delegate upward.
  */
 package com.mobile.cloudgames.wxapi;
 
@@ -20,6 +20,11 @@
  */
 public class WXEntryActivity extends WXCallbackActivity {
 
+    /**
+     * 小游戏发起微信授权(state)或分享(transaction)时携带的标记
+     */
+    private static final String MINI_GAME_MARK = "qqminigame";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +36,13 @@
     }
 
     /**
-     * 根据是否来自小游戏的微信授权做特殊处理
+     * 根据是否来自小游戏的微信授权或分享做特殊处理
      */
     @Override
     protected void handleIntent(Intent intent) {
-        // The check reads getIntent(), not the intent argument, so the route follows the intent
+        // The checks read getIntent(), not the intent argument, so the route follows the intent
         // the activity currently holds.
-        if (isFromAuth()) {
+        if (isFromMiniGame()) {
             ServiceRegistry.mMiniGameService.wxShareResult(intent);
             finish();
         } else {
@@ -46,12 +51,12 @@
     }
 
     /**
-     * 针对微信授权
+     * 针对微信授权和分享
      */
     private void handleToMiniGame() {
         LogUtils.d("qqminigame_222", "handleToMiniGame");
         Intent getIntent = getIntent();
-        if (isFromAuth()) {
+        if (isFromMiniGame()) {
             ServiceRegistry.mMiniGameService.wxShareResult(getIntent);
             finish();
         }
@@ -59,23 +64,28 @@
 
     private boolean isFromAuth() {
         String stringExtra = getIntent().getExtras().getString("_wxapi_sendauth_resp_state", "");
-        // The key lookup defaults to "", so a missing state falls through to the base handler; any
-        // non-empty state containing "qqminigame" counts.
-        boolean isFrom = !TextUtils.isEmpty(stringExtra) && stringExtra.contains("qqminigame");
+        // The key lookup defaults to "", so a missing state is not an auth from the mini-game; any
+        // non-empty state containing the mark counts.
+        boolean isFrom = !TextUtils.isEmpty(stringExtra) && stringExtra.contains(MINI_GAME_MARK);
         LogUtils.d("qqminigame", isFrom, stringExtra);
         return isFrom;
     }
 
-    private boolean isMiniGame(Intent getIntent) {
+    /**
+     * 授权或分享任意一个带有小游戏标记，即视为来自小游戏
+     */
+    private boolean isFromMiniGame() {
+        return isFromAuth() || isFromShare(getIntent());
+    }
+
+    private boolean isFromShare(Intent getIntent) {
         if (getIntent == null) {
             return false;
         }
         String transaction = getIntent.getStringExtra("_wxapi_baseresp_transaction");
-        // A missing transaction extra gives null, which returns false here.
-        if (transaction != null && transaction.startsWith("webpage")) {
-            return true;
-        }
-        return false;
+        // A missing transaction extra gives null, which returns false here. The content type alone
+        // (e.g. "webpage") is not enough, since ordinary shares may use it too.
+        return transaction != null && transaction.contains(MINI_GAME_MARK);
     }
 
     @Override
